The region filter popup forgets everything as soon as it closes. Every time the header text is tapped, the province, city and district spinners start over from their defaults, even if the user has just confirmed a region with the query button. Someone narrowing recommendations to the same district has to walk the whole cascade again on every opening, and a screen rotation loses the choice too. The popup should reopen on the region last confirmed with the query button, down to the deepest level actually chosen, and keep that choice across configuration changes.

Each tap on the header text calls createQueryPopup, which inflates a fresh layout, rereads and reparses the city asset, and fills the province spinner from scratch. The only state that outlives a popup is the set of fields (cityJson, provinces, districts, towns, cityArray), and those are cleared or replaced on every opening. Nothing keeps track of what the user confirmed. The query button prints one of its three "111", "222" or "333" lines and dismisses the popup, and the choice is gone.

The initial selections cannot remember anything either. The province spinner gets setSelection(provinces.indexOf(1)). Since provinces is a list of strings and the argument is an Integer, indexOf always returns -1, so this call never points at a real row. It probably leaves the spinner on its first row. The city spinner is set to 0 in the province listener. The district spinner gets towns.indexOf(0), which is again -1 for the same reason. So every opening lands on the same default path, whatever was picked a moment earlier.

What I want is simple. When the query button confirms a region, the names that were really chosen are kept, and the next popup preselects them level by level. Names fit better than indexes. The asset is reread on every opening, and a name survives if the list is rebuilt in a different order. Names also fit naturally into a Bundle for the rotation case. I add three string fields, lastProvince, lastCity and lastDistrict, each null when that level was not chosen.

The query button already sorts the selection into three outcomes, and that is the natural place to record it. In the "111" branch the city is empty or "无", so only the province counts: lastProvince takes the province name and the other two become null. In the "222" branch the district is empty or "无", so province and city are kept and lastDistrict becomes null. In the "333" branch all three are kept. That way a placeholder such as "无" is never stored as a real choice. The printed lines stay exactly as they are, and the popup is still dismissed afterwards. I extend the comment above the branches to say that the choice is remembered.

Restoring has to follow the cascade, because each spinner is only filled once the one above it fires its listener. For the province, after the adapter is set, I look up provinces.indexOf(lastProvince). If that gives a real index I select it. Otherwise I keep the existing setSelection(provinces.indexOf(1)) call unchanged, so a user with nothing remembered sees exactly today's behaviour. I would rather not touch that odd default here, because it is out of scope and changing it could shift what a first-time user sees.

The province listener then rebuilds districts for the chosen position. Today it calls setSelection(0) on the city spinner. I replace that with a lookup: if lastCity is set and provinces.get(position) equals lastProvince, the city index is districts.indexOf(lastCity), otherwise it stays at 0. Comparing the province name matters. If another province happened to contain a city with the same name, it must not pick up a stale city. Using provinces.get(position) is safe because the adapter wraps that same list, and the list is only refilled when a new popup is built.

The city listener works the same way for the district. It compares the city at its own position, taken from parent.getItemAtPosition(position), with lastCity, and the province spinner's current item with lastProvince. When both match and lastDistrict is set, it selects towns.indexOf(lastDistrict) if that is found. Otherwise it falls back to the existing guarded setSelection(towns.indexOf(0)) block, unchanged. I take the city from the adapter view instead of the districts field so that the comparison rests on exactly what this spinner shows. I use String.valueOf on both items so that a null item compares as unequal rather than throwing.

One consequence is worth stating plainly. Because the match is by name against the remembered values, a user who switches to another province and then back to the remembered one within the same popup is offered the remembered city and district again. I think that is the friendlier result, and it needs no extra one-shot flags that would have to be reset in several places.

For rotation, onCreate reads the three names back from savedInstanceState when it is not null, and a new onSaveInstanceState writes them under three private key constants. putString and getString accept null, so a level that was never chosen round-trips as null with no special casing. These keys only live in the activity's own saved state and nothing else reads them. The restore happens before initViews, although the popup only reads the fields when it is opened, so the order inside onCreate does not really matter.

Two comments become false and need fixing. The header comment says the query button only prints the names and closes the popup. It now also remembers them for the next popup, including across a configuration change. The javadoc of createQueryPopup says that only the list fields carry over between calls. The remembered names now carry over as well, and they are changed only by the query button.

Edge cases. If the asset changes between openings and a remembered name no longer exists, indexOf returns -1 and each level falls back to its current default, so no stale name can push the spinners out of range. If readAssetFile fails, the popup is already broken before this feature. The remembered names are never read on that path, because the JSON parsing that sets up the spinners would not run. The gender buttons still just dismiss the popup and record nothing, because confirming a region is the query button's job.

An example shows the difference. Suppose the parsed list holds a province "Province A" at index 5, with a city "City B" at index 2 and a district "District C" at index 3, and the user confirms all three with the query button. Under the present lines, reopening selects provinces.indexOf(1), which is -1, then city 0, then towns.indexOf(0), which is -1. The user sees the default path again. Under the new lines the "333" branch stores the three names. On reopening, provinces.indexOf("Province A") is 5, the province listener finds "City B" at 2, and the city listener finds "District C" at 3, so the popup shows exactly that path. If the user had instead confirmed only "Province A", with the city spinner showing "无", the "111" branch stores just the province. Reopening selects index 5, and the city falls back to 0 because lastCity is null.

A test should pin down several things. Confirming each of the three outcomes stores only the levels that branch treats as real. Reopening preselects the stored path through the cascade. A stored city is ignored under a different province. A name missing from the rebuilt lists falls back to the old defaults. The three values survive a save and restore of the instance state, including null entries. The printed output of the query button must stay byte for byte the same in all three branches.

@@ -4,7 +4,8 @@
  * list from an app asset and fills a province spinner from it. Two more spinners are chained to
  * it, so picking a province loads its cities and picking a city loads its districts. The fields
  * cityJson, provinces, districts, towns and cityArray hold that cascade's state between listener
- * calls. The query button only prints the chosen names and closes the popup.
+ * calls. The query button prints the chosen names, remembers them so that the next popup (also
+ * after a configuration change) preselects that region, and closes the popup.
  */
 package com.drariro.android.air.friend;
 
@@ -72,19 +73,42 @@
 		} else {
 			themedContext = this;
 		}
+		// A region confirmed before a configuration change is restored so the next popup offers it.
+		if (savedInstanceState != null) {
+			lastProvince = savedInstanceState.getString(STATE_PROVINCE);
+			lastCity = savedInstanceState.getString(STATE_CITY);
+			lastDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		}
 		// The views are looked up by id, so initViews must run after setContentView.
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, lastProvince);
+		outState.putString(STATE_CITY, lastCity);
+		outState.putString(STATE_DISTRICT, lastDistrict);
+	}
+
+	private static final String STATE_PROVINCE = "recommend_last_province";
+	private static final String STATE_CITY = "recommend_last_city";
+	private static final String STATE_DISTRICT = "recommend_last_district";
 
 	private String cityJson;
 	private ArrayList<String> provinces = new ArrayList<String>();
 	private ArrayList<String> districts;
 	private ArrayList<String> towns;
 	private JSONArray cityArray;
+	// The region last confirmed with the query button; a level that was not chosen is null.
+	private String lastProvince;
+	private String lastCity;
+	private String lastDistrict;
 
 	/**
 	 * Each call inflates a new popup, rereads and reparses the asset, and attaches new listeners.
-	 * Only the list fields carry over between calls, and they are cleared or replaced.
+	 * The list fields carry over between calls, but they are cleared or replaced. The remembered
+	 * region names also carry over and only the query button changes them.
 	 */
 	private PopupWindow createQueryPopup() {
 		View qview = getLayoutInflater().inflate(R.layout.query, null);
@@ -128,7 +152,13 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(themedContext, R.layout.spinner_item, provinces);
 			adapter.setDropDownViewResource(R.layout.spinner_list_city);
 			spinnerPro.setAdapter(adapter);
-			spinnerPro.setSelection(provinces.indexOf(1));
+			// The province confirmed last time is offered again; without one the old default stays.
+			int rememberedProvince = lastProvince == null ? -1 : provinces.indexOf(lastProvince);
+			if (rememberedProvince >= 0) {
+				spinnerPro.setSelection(rememberedProvince);
+			} else {
+				spinnerPro.setSelection(provinces.indexOf(1));
+			}
 			spinnerPro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
@@ -153,7 +183,12 @@
 					adapter1.setDropDownViewResource(R.layout.spinner_list_city);
 					spinnerCity.setAdapter(adapter1);
 
-					spinnerCity.setSelection(0);
+					// Coming back to the remembered province offers its remembered city again.
+					int rememberedCity = -1;
+					if (lastCity != null && provinces.get(position).equals(lastProvince)) {
+						rememberedCity = districts.indexOf(lastCity);
+					}
+					spinnerCity.setSelection(rememberedCity >= 0 ? rememberedCity : 0);
 					// The city listener is replaced on every province change, so a city selection
 					// always looks up districts in the current province's cityArray.
 					spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -175,9 +210,19 @@
 							ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(RecommendActivity.this, R.layout.spinner_item, towns);
 							adapter2.setDropDownViewResource(R.layout.spinner_list_city);
 							spinnerDis.setAdapter(adapter2);
-							try {
-								spinnerDis.setSelection(towns.indexOf(0));
-							} catch (Exception e) {
+							// The remembered district is offered only under the remembered province and city.
+							int rememberedDistrict = -1;
+							if (lastDistrict != null && String.valueOf(parent.getItemAtPosition(position)).equals(lastCity)
+									&& String.valueOf(spinnerPro.getSelectedItem()).equals(lastProvince)) {
+								rememberedDistrict = towns.indexOf(lastDistrict);
+							}
+							if (rememberedDistrict >= 0) {
+								spinnerDis.setSelection(rememberedDistrict);
+							} else {
+								try {
+									spinnerDis.setSelection(towns.indexOf(0));
+								} catch (Exception e) {
+								}
 							}
 						}
 						@Override
@@ -199,18 +244,28 @@
 			public void onClick(View v) {
 				// There are three outcomes, by how deep the selection goes. With no real city, the
 				// "111" line prints. With a city but no real district, the "222" line prints. With
-				// a full province, city and district choice, the "333" line prints. In every case
-				// the popup is then dismissed.
+				// a full province, city and district choice, the "333" line prints. Each outcome
+				// remembers only the levels it treats as real, so the next popup preselects them.
+				// In every case the popup is then dismissed.
 				if (spinnerCity.getSelectedItem().toString().length() < 1 || spinnerCity.getSelectedItem().toString().equals("无")) {
 					System.out.println("111" + spinnerPro.getSelectedItem().toString()
 							+ spinnerPro.getSelectedItem().toString() + spinnerPro.getSelectedItem().toString());
+					lastProvince = spinnerPro.getSelectedItem().toString();
+					lastCity = null;
+					lastDistrict = null;
 				} else {
 					if (spinnerDis.getSelectedItem().toString().length() < 1 || spinnerDis.getSelectedItem().toString().equals("无")) {
 						System.out.println("222" + spinnerPro.getSelectedItem().toString() + spinnerPro.getSelectedItem().toString()
 								+ spinnerCity.getSelectedItem().toString());
+						lastProvince = spinnerPro.getSelectedItem().toString();
+						lastCity = spinnerCity.getSelectedItem().toString();
+						lastDistrict = null;
 					} else {
 						System.out.println("333" + spinnerPro.getSelectedItem().toString() + spinnerCity.getSelectedItem().toString()
 								+ spinnerDis.getSelectedItem().toString());
+						lastProvince = spinnerPro.getSelectedItem().toString();
+						lastCity = spinnerCity.getSelectedItem().toString();
+						lastDistrict = spinnerDis.getSelectedItem().toString();
 					}
 				}
 				popup.dismiss();
